The zone's paging checks only ever run on the default query for every category. Nothing pins down what happens when paging and a pick meet later on. A page asked for after an order pick should continue the picked order. A category pick made after two pages are loaded should drop those pages. A category or city whose chains fit on one page should ask for no second page. A mix-up in any of these would show chains of the wrong query, or show them twice, and no test would notice. These cases are wanted, without loosening any existing check.

The chain list in the zone is paged. The paging test starts with the default order over every category and expects 20 chains. After a scroll to the end it expects 26 distinct chains, with "K&K电玩城" last. A second scroll at the total must not start a request, and the test detects a request by comparing `ShadowDialog.getLatestDialog()` before and after. That covers the default query well, but only the default query.

The category and order test covers the other side. Picking 餐饮美食 replaces the list with ten chains. Picking 按距离排序 keeps the category and reorders. Picking 全部分类 again gives a 20-chain first page starting with 惠民超市, 粤味轩, 潮汕牛肉火锅, 淑女屋, 劲风尚. The test of a pick made while the next page is on its way checks that a pick landing mid-request yields the pick's own first page. None of these tests scrolls after a pick, and none picks after a completed scroll.

That leaves a real gap in how the list keeps its paging state. Once a pick has been made, the offset and the query of the next request are what matter. If the activity kept the old order's offset, the page after a nearest-first pick could start in the wrong place. If it kept the old order for page two, the second page could repeat chains already shown. If a pick after paging appended to the 26 rows instead of replacing them, the list would carry chains of the old query. If the total were not taken from the new query, a ten-chain category could still ask for a second page. The existing checks would pass under every one of these faults.

I want four cases. The first loads both default pages, picks 按距离排序, then scrolls again. It expects 20 rows after the pick, and 26 after the scroll with the 20 unchanged in front. The 26 must be the same set of chains as the two default pages, since both queries cover all 广州 chains with a current coupon. A further scroll at the end must ask for nothing. Comparing sets rather than lists is deliberate. I know the nearest-first first page only from the five names above and its size, not the order of page two. The set equality still catches duplicates and strays, because the size is asserted as 26 as well.

The second case picks 餐饮美食 and checks that the ten-chain list asks for no second page. Ten is the whole category, per the existing comment ("餐饮美食 chains with a current coupon in 广州"). That is below the 20 of a first page, so a request would be a fault.

The third case scrolls to 26 first, then picks 餐饮美食. It expects exactly the same ten names as the category test and no further page. Under a fault that appends instead of replacing, names would return 36 entries. The first 26 would be default-order chains and the ten 餐饮美食 chains would follow, so the equality fails at once.

The fourth case does the same for the city. It sets `BaseActivity.list_city` as the city test does, scrolls 广州 to 26, then picks 深圳 through `cityButton`. It expects 19 distinct chains without 粤味轩, and no page two. The existing city test already says 深圳 has 19 chains, fewer than a page. I also add the no-further-page check to that existing city test. The same claim holds there, and it sharpens rather than loosens the test.

The "nothing asked for" check now appears in five places, so it gets one helper. The helper takes the names and the latest dialog, scrolls to the end and rests there, then asserts the dialog is the same object and the names are unchanged. This is exactly the pair of assertions the paging test already makes after its second scroll. I leave that test's inline form alone, because it also checks the "加载中..." row afterwards and reads naturally as it is. The helper calls `scrollToEndAndRest`, which comes from the base class. I make the helper an instance method rather than static, so it works whatever form that base method has. `names` stays static, and calling it from an instance method is fine.

The ten 餐饮美食 names and the nearest-first five are now each needed in more than one test. I lift them into two constants at the top of the class and point the existing assertions at them. The category test's long literal becomes `DINING`. The two `subList(0, 5)` checks, the one on `again` and the one on `nearest`, become `NEAREST_FIRST_FIVE`. The values are copied character for character, so those checks assert exactly what they asserted before. `List.of` is already in use here, so no import is needed. `HashSet`, `Dialog` and `ShadowDialog` are imported already too.

Here are two examples. In the third case the present file only asserts 26 chains after scrolling, and the list after a later pick is never examined. The new lines expect `DINING` exactly: ten names from 粤味轩 to 鲜榨果吧, with 惠民超市 and 淑女屋 absent. In the first case, the present file's nearest-first list is never scrolled. The new lines expect 20 rows beginning with 惠民超市, then 26 rows after one scroll, then the same 26 after another scroll with the dialog unchanged.

There are some edge cases to consider. `scrollToEndAndRest` in the first case runs after the order popup has closed through `pickInFilter`, not while it is open. That keeps it apart from the mid-request case, which uses `restAtEnd` with the popup showing. In the city case, the pick itself probably shows a loading dialog. The helper captures the latest dialog only after the pick has settled, so that earlier dialog counts as the baseline and not as a new request. The static `list_city` is set before `start`, exactly as in the city test. Whatever resets it between tests for that test will probably reset it for the new one as well.

The file's header comment lists what it checks. It should say that paging is checked against the query picked last, and that a pick after paging starts again from its first page. Otherwise the summary would undersell the cases. No existing check is dropped or weakened: the replaced literals are the same values under a name, and one check is added to the city test.

@@ -2,7 +2,9 @@
  * Follows the 特惠专区 path from the chain list to a chain's coupons, a coupon's detail pages and its
  * branch list. It then checks the category, order, paging and city controls of the chain list.
  * Every test saves 广州 and a fix before starting FavouriteActivity, whose first page holds 20
- * chains; later pages are appended to the same adapter. Taps are checked by the Intent they start
+ * chains; later pages are appended to the same adapter. Paging is also checked after a pick: the
+ * next page continues the query picked last, and a pick made after paging starts again from its
+ * own first page. Taps are checked by the Intent they start
  * and by names, which reads chain names from the adapter in order and skips anything that is not a
  * Coupon.
  */
@@ -42,6 +44,13 @@
 
 /** 特惠专区: FavouriteActivity → CouponItemListActivity → CouponItemDetailActivity. */
 public class OfferZoneTest extends AppTestBase {
+
+	/** The 餐饮美食 chains with a current coupon in 广州, in the default order: fewer than one page. */
+	private static final List<String> DINING = List.of("粤味轩", "湘里人家", "川江小馆", "潮汕牛肉火锅", "乐滋汉堡", "西堤牛排坊", "香脆鸡",
+			"茶语时光", "糖水铺", "鲜榨果吧");
+
+	/** The first five of the nearest-first list over every category in 广州. */
+	private static final List<String> NEAREST_FIRST_FIVE = List.of("惠民超市", "粤味轩", "潮汕牛肉火锅", "淑女屋", "劲风尚");
 
 	@Test
 	public void chainOpensItsCouponsAndACouponItsDetail() {
@@ -110,8 +119,7 @@
 		// text_2 shows the picked category.
 		assertEquals("餐饮美食", text(zone, R.id.text_2));
 		// 餐饮美食 chains with a current coupon in 广州 (意厨披萨's coupon has expired)
-		assertEquals(List.of("粤味轩", "湘里人家", "川江小馆", "潮汕牛肉火锅", "乐滋汉堡", "西堤牛排坊", "香脆鸡", "茶语时光", "糖水铺",
-				"鲜榨果吧"), names(chains));
+		assertEquals(DINING, names(chains));
 
 		click(view(zone, R.id.acquiesce));
 		pickInFilter(zone, "按距离排序");
@@ -127,7 +135,7 @@
 		List<String> again = names(chains);
 		// Only the first page, 20 chains, comes back for all categories.
 		assertEquals(20, again.size());
-		assertEquals(List.of("惠民超市", "粤味轩", "潮汕牛肉火锅", "淑女屋", "劲风尚"), again.subList(0, 5));
+		assertEquals(NEAREST_FIRST_FIVE, again.subList(0, 5));
 	}
 
 	@Test
@@ -161,6 +169,44 @@
 		assertNull(started(zone));
 	}
 
+	@Test
+	public void pagingAfterAnOrderPickContinuesThatOrder() {
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		FavouriteActivity zone = start(FavouriteActivity.class);
+		DynamicListView chains = view(zone, R.id.listview);
+		scrollToEndAndRest(chains);
+		// every chain of the default order, over both pages
+		List<String> byDefault = names(chains);
+		assertEquals(26, byDefault.size());
+
+		click(view(zone, R.id.acquiesce));
+		pickInFilter(zone, "按距离排序");
+		List<String> firstPage = names(chains);
+		assertEquals(20, firstPage.size());
+		assertEquals(NEAREST_FIRST_FIVE, firstPage.subList(0, 5));
+
+		// page two of the nearest-first query: its first page stays in front, and the 6 appended make up
+		// the same 26 chains as the default order, none twice
+		scrollToEndAndRest(chains);
+		List<String> both = names(chains);
+		assertEquals(26, both.size());
+		assertEquals(firstPage, both.subList(0, 20));
+		assertEquals(new HashSet<String>(byDefault), new HashSet<String>(both));
+		assertNoFurtherPage(chains);
+	}
+
+	@Test
+	public void aCategoryWithinOnePageAsksForNoSecondPage() {
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		FavouriteActivity zone = start(FavouriteActivity.class);
+		DynamicListView chains = view(zone, R.id.listview);
+		click(view(zone, R.id.market));
+		pickInFilter(zone, "餐饮美食");
+		assertEquals(DINING, names(chains));
+		// 10 chains are the whole category: the end of the list is its total
+		assertNoFurtherPage(chains);
+	}
+
 	/** An order picked while the next page is on its way: the list is the pick's first page, nothing of the old query. */
 	@Test
 	public void pickWhileTheNextPageIsComingShowsOnlyThePicksFirstPage() {
@@ -176,7 +222,22 @@
 		assertEquals(20, nearest.size());
 		// These are the same first five as the nearest-first list over every category, so no chain
 		// from the default-order page is mixed in.
-		assertEquals(List.of("惠民超市", "粤味轩", "潮汕牛肉火锅", "淑女屋", "劲风尚"), nearest.subList(0, 5));
+		assertEquals(NEAREST_FIRST_FIVE, nearest.subList(0, 5));
+	}
+
+	@Test
+	public void aCategoryPickAfterPagingStartsFromItsFirstPage() {
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		FavouriteActivity zone = start(FavouriteActivity.class);
+		DynamicListView chains = view(zone, R.id.listview);
+		scrollToEndAndRest(chains);
+		assertEquals(26, names(chains).size());
+
+		click(view(zone, R.id.market));
+		pickInFilter(zone, "餐饮美食");
+		// the two pages of the old query are dropped, not kept in front of the pick
+		assertEquals(DINING, names(chains));
+		assertNoFurtherPage(chains);
 	}
 
 	@Test
@@ -208,6 +269,29 @@
 		assertEquals(19, shenzhen.size());
 		assertFalse(shenzhen.contains("粤味轩"));
 		assertTrue(guangzhou.contains("粤味轩"));
+		// 19 is all of 深圳: the end of its list asks for no page two
+		assertNoFurtherPage(chains);
+	}
+
+	@Test
+	public void cityPickAfterPagingShowsOnlyThatCitysChains() {
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		BaseActivity.list_city = CommonImpl.getInstance().getCityList().getRoot();
+		FavouriteActivity zone = start(FavouriteActivity.class);
+		DynamicListView chains = view(zone, R.id.listview);
+		scrollToEndAndRest(chains);
+		assertEquals(26, names(chains).size());
+
+		click(view(zone, R.id.title));
+		PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(cityButton(cities, "深圳"));
+		assertEquals("特惠专区-深圳", text(zone, R.id.title));
+		// 广州's two pages are dropped: only 深圳's 19 chains, none twice
+		List<String> shenzhen = names(chains);
+		assertEquals(19, shenzhen.size());
+		assertEquals(19, new HashSet<String>(shenzhen).size());
+		assertFalse(shenzhen.contains("粤味轩"));
+		assertNoFurtherPage(chains);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -225,4 +309,16 @@
 		return out;
 	}
 
+	/**
+	 * Scrolls the list to its end and checks that nothing more is asked for: no new loading dialog and
+	 * the same chains.
+	 */
+	private void assertNoFurtherPage(DynamicListView list) {
+		List<String> before = names(list);
+		Dialog lastLoading = ShadowDialog.getLatestDialog();
+		scrollToEndAndRest(list);
+		assertSame(lastLoading, ShadowDialog.getLatestDialog());
+		assertEquals(before, names(list));
+	}
+
 }
